A contact group can put its status-2 (online) members first, but it cannot say how many members it has or how many of them are online. Any screen that wants to show a heading such as "Friends (2/4)" has to walk the children and test each one itself. The group should be able to report its member count, how many members have a given status (online above all), and a ready-made heading with both counts. A group holding a child that is not a ReportItem should also stop failing when it sorts.

Today the group knows exactly one thing about its members' state. sortChildren copies the children array and then rewrites it in two passes: first every child whose status is 2, then everyone else. Each pass keeps the original order. addChild calls it after every insert. The test "status is 2" is written inline twice, each time as a hard cast of the child to ReportItem. Nothing else in the class looks at member status, so the group cannot tell anyone how many members are online.

That is a gap in what a group node is for. The list screen draws an open or closed marker and builds a group heading from getDisplayName, falling back to the inherited name when it is null. A contact tree usually shows "online / total" next to each group. Today each caller would have to repeat the same loop and cast. Since the group already decides which members count as online, it should also be the one that counts them.

The casts are a second weakness, and the counting has to deal with them anyway. The comment in sortChildren states plainly that every child must be a ReportItem or the casts throw. Because addChild sorts after every insert, adding any other kind of TreeNode to a group that sorts online-first throws a ClassCastException at that moment. The stats and inbox code turn sortOnlineFirst off for their groups, so they never reach the casts. Every other group does.

I want one definition of "online" that both the sort and the count use. It goes into a small private static helper that treats a child as online only if it is a ReportItem whose status is 2. The sort's two passes call it instead of casting. Children of any other type then fall into the second pass and keep their relative order there. That is the only change in sorting behaviour. Inputs that sort today without an exception come out in exactly the same order as before.

For counting, I add a public countWithStatus that takes a status value and counts the children that are ReportItems with that status. getOnlineCount is countWithStatus(2). A general form costs nothing extra, and a screen may want to count other statuses too. getMemberCount returns the length of the children array, or 0 when it is null. Finally, getCountLabel joins the display name (or the inherited name when the display name is null, as the existing screens already do) with " (online/total)". It uses StringBuffer, as toString does.

I considered keeping a running online count in a field and updating it in addChild and sortChildren. That count would go stale. A member's status can change without the group knowing, and the controller only calls sortChildren after it has already made its changes. A stale number in a heading is worse than a short scan. Groups are small and the sort already scans the whole array on every add, so the counts scan on demand and are always current.

I also considered making addChild place the new child directly instead of re-sorting everything. Today each add repairs any order that status changes have broken since the last sort. An incremental insert would give up that repair and silently change what callers get. addChild therefore stays exactly as it is.

The counts do not depend on sortOnlineFirst. An inbox thread or stats group that keeps insertion order can still report its member count, and its online count is whatever its children's statuses give. I note this next to the field, so nobody assumes that turning sorting off also turns counting off. toString stays unchanged, because its text may be logged or compared, and nothing in this task calls for a different one. The class header comment gains one sentence about the counts. The comment in sortChildren that promised a ClassCastException is rewritten to describe the new treatment of other node types.

Edge cases. A group with a null or empty children array reports 0 members, 0 online, and a label ending in "(0/0)". Counting assumes the children array holds no null slots. That is probably true, because the existing sort already calls getStatus on every element. If getStatus returns a narrower integer type, the comparison with an int status still works, just as the present comparison with the literal 2 does. The label never returns null: when both names are null it starts with "null", which is what StringBuffer produces, and that is what the screens would show for such a group today anyway.

A worked example. Take a group called Friends whose children have statuses 1, 2, 0, 2 in insertion order. Under the present code the children end up ordered 2, 2, 1, 0, with the second child ahead of the fourth, and nothing reports any count. With the new code the order is identical, getMemberCount is 4, getOnlineCount is 2, countWithStatus(0) is 1, and getCountLabel gives "Friends (2/4)". Now add a plain TreeNode to a fresh group that already holds a single status-2 ReportItem. Today the sort inside addChild throws at the cast on the new child. With the new code the children are ordered ReportItem then TreeNode, the counts are 1 online out of 2, and the label is the name followed by "(1/2)".

A test should pin down several things. The stable partition for mixed statuses stays the same, including the 1, 2, 0, 2 case above. A non-ReportItem child is accepted and sorted behind the online members. With sortOnlineFirst off, insertion order is kept while the counts are still right. countWithStatus gives the right numbers for several statuses. The label falls back to the inherited name when the display name is null, and an empty group gives "(0/0)".

@@ -1,7 +1,8 @@
 /*
  * Represents a group node in the contact tree, holding its group name, display name, type and
  * closed flag, and reporting kind 2. Adding a child re-sorts the children so those with status 2
- * come first, unless sortOnlineFirst is off.
+ * come first, unless sortOnlineFirst is off. The group can also count its members, count those
+ * with a given status, and give a heading label carrying the online and total counts.
  */
 package app.chat;
 
@@ -13,7 +14,8 @@
     private boolean closed = false;
 
     /**
-     * When false, sortChildren returns at once and children stay in insertion order.
+     * When false, sortChildren returns at once and children stay in insertion order. The member
+     * counts and the count label work the same either way.
      */
     public boolean sortOnlineFirst = true;
     public int sortMode = 0;
@@ -50,8 +52,8 @@
         if ((!this.sortOnlineFirst) || (this.children == null) || (this.children.length == 0)) {
             return;
         }
-        // A copy is needed because children is overwritten in place while being read; every child
-        // must be a ReportItem or the casts throw.
+        // A copy is needed because children is overwritten in place while being read. Children that
+        // are not ReportItem instances count as not online and keep their order among the rest.
         TreeNode[] exchangePlace = new TreeNode[this.children.length];
         for (int i = 0; i < exchangePlace.length; i++) {
             exchangePlace[i] = this.children[i];
@@ -61,13 +63,13 @@
         int j = -1;
         for (int i = 0; i < exchangePlace.length; i++) {
             // Example: statuses 1,2,0,2 become 2,2,1,0, with the second child ahead of the fourth.
-            if (((ReportItem) exchangePlace[i]).getStatus() == 2) {
+            if (isOnline(exchangePlace[i])) {
                 j++;
                 this.children[j] = exchangePlace[i];
             }
         }
         for (int i = 0; i < exchangePlace.length; i++) {
-            if (((ReportItem) exchangePlace[i]).getStatus() != 2) {
+            if (!isOnline(exchangePlace[i])) {
                 j++;
                 this.children[j] = exchangePlace[i];
             }
@@ -80,12 +82,47 @@
         sortChildren();
     }
 
+    /**
+     * Counts the children whose status equals the given value. Children that are not ReportItem
+     * instances never match. The count is taken from the current children on every call.
+     */
+    public final int countWithStatus(int status) {
+        if (this.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.children.length; i++) {
+            if ((this.children[i] instanceof ReportItem) && (((ReportItem) this.children[i]).getStatus() == status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Online members are those with status 2, the same ones sortChildren moves to the front.
+    public final int getOnlineCount() {
+        return countWithStatus(2);
+    }
+
+    public final int getMemberCount() {
+        return (this.children == null) ? 0 : this.children.length;
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
 
     public final void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Heading text such as "Friends (2/4)": the display name, or the inherited name when the
+     * display name is null, followed by the online and total member counts.
+     */
+    public final String getCountLabel() {
+        String label = (this.displayName != null) ? this.displayName : this.name;
+        return new StringBuffer(String.valueOf(label)).append(" (").append(getOnlineCount()).append('/').append(getMemberCount()).append(')').toString();
     }
 
     public final short getType() {
@@ -103,4 +140,9 @@
     public int getKind() {
         return 2;
     }
+
+    // A child is online when it is a ReportItem with status 2; any other node counts as offline.
+    private static boolean isOnline(TreeNode node) {
+        return (node instanceof ReportItem) && (((ReportItem) node).getStatus() == 2);
+    }
 }
